The verification prompt is filled by replacing its placeholders one after another across the whole prompt. When the analysed document or a quoted statement contains a literal "{text}", "{contradicts}" or "{context}", which is common in prompt templates, that text is rewritten as well. The verifier then judges a corrupted document. Only the template's own placeholders should be filled; user text must reach the model verbatim.

Today verify builds its prompt with three chained String.replace calls: first "{context}", then "{text}", then "{contradicts}". Each call scans the whole string built so far, including text that an earlier call just inserted. The context is the full original document, and this analyzer exists to inspect prompts and specs, which often contain curly-brace placeholders. Take a document line "Always wrap the input in {text} before sending." that the model quotes as statement 1. After the first replacement the line sits in the context. The second replacement then turns it into "Always wrap the input in Always wrap the input in {text} before sending. before sending.", while the "Statement 1:" slot is filled correctly. A statement 1 that contains "{contradicts}" is also damaged by the third replacement. The verifier therefore sees text that differs from the real document and may reject a genuine contradiction.

The fix is to fill every placeholder in a single scan that reads only the template. I add a pattern for the three placeholder names and use Matcher.replaceAll with a function that looks up the value for each match. Matches come only from VERIFICATION_PROMPT itself, and the inserted text is never scanned again, so braces in the document or in the quotes stay literal. Reordering the replace calls cannot solve this, because every order leaves some inserted value open to a later pass. Escaping braces in the user text would change what the model reads.

One detail matters with regex replacement. Unlike String.replace with a CharSequence, the replacement string in Matcher.replaceAll treats '$' and '\' specially. A document with "$1" or a Windows path would then throw or be mangled. So each value goes through Matcher.quoteReplacement. Map.of rejects null values, but String.replace already threw on a null replacement, and analyze catches the exception either way, so that behavior stays the same. The new code needs imports for Map, Matcher and Pattern. The Javadoc on VERIFICATION_PROMPT says the placeholders are filled with String.replace, so that sentence must change to describe the single-pass fill.

For ordinary input nothing changes. A document without braces, with statements "Use tabs" and "Use spaces", produces exactly the same prompt as before, so the YES/NO parsing, the order of the verification calls and the summed spending all stay as they are. Only inputs that contain placeholder-like text are affected, and for those the prompt now carries the document unchanged.

A test should fill the prompt for a context containing "{text}", "{contradicts}" and "$1". It should assert that the context section appears verbatim and that each statement slot holds its own quote exactly once. It should also check that a statement containing "{context}" is not expanded into the whole document. Since verify is private, this probably has to go through analyze with a stub client that records the prompt it receives.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContradictionAnalyzer extends LlmAnalyzer<ContradictionAnalyzer.Contradiction> {
 
@@ -44,8 +47,15 @@
 	}
 
 	/**
-	 * verify fills {context}, {text} and {contradicts} with String.replace. A backslash at a line
-	 * end is a text-block continuation, so the two lines join without a newline.
+	 * The placeholders of VERIFICATION_PROMPT. verify substitutes all of them in one scan of the
+	 * template, so a brace pair inside the document or a quote is never treated as one.
+	 */
+	private static final Pattern VERIFICATION_PLACEHOLDER = Pattern.compile("\\{(context|text|contradicts)\\}");
+
+	/**
+	 * verify fills {context}, {text} and {contradicts} through VERIFICATION_PLACEHOLDER, scanning
+	 * only the template, so inserted text stays literal. A backslash at a line end is a text-block
+	 * continuation, so the two lines join without a newline.
 	 */
 	private static final String VERIFICATION_PROMPT =
 		"""
@@ -184,10 +194,15 @@
 	private static WithSpending<Boolean> verify(LlmIssue<Contradiction> issue, String context, SuspendableAPIGatewayClient client) {
 		// The whole original text is the context, so every verification prompt grows with the
 		// input size.
-		var prompt = VERIFICATION_PROMPT
-			.replace("{context}", context)
-			.replace("{text}", issue.getIssue().text())
-			.replace("{contradicts}", issue.getIssue().contradicts());
+		var values = Map.of(
+			"context", context,
+			"text", issue.getIssue().text(),
+			"contradicts", issue.getIssue().contradicts()
+		);
+		// Each value is quoted so that '$' and '\' in the document or the quotes stay literal
+		// instead of being read as group references or escapes.
+		var prompt = VERIFICATION_PLACEHOLDER.matcher(VERIFICATION_PROMPT)
+			.replaceAll(match -> Matcher.quoteReplacement(values.get(match.group(1))));
 		var response = callChatBlocking(VERIFICATION_MODEL, prompt, client);
 		// A reply starting with YES in any letter case confirms, so "yes, but" counts; "NO, not yes"
 		// and an empty reply do not.
